The server summary documents the request actor class name as "an empty string when none is set", but it does not behave that way. A summary whose filler never sets the name, as the one built by ServerControl does, reads back null. A filler that passes null along, which the MixControl snapshot may do, also stores null. Anyone who reads the summary, for example through the management bean, has to guard against null despite the documented contract. When no request actor is known, the name should always read as an empty string, never null. Real names must come back unchanged.

The holder keeps `request_actor_class_name` as a plain `String` field with no initialiser. Its getter returns the field as it is, and its setter stores whatever it is given. The comment on the field promises something the code never does: "Runtime class name of the request actor, or an empty string when none is set." Nothing in the class ever produces that empty string. The class header says unset fields keep the Java defaults of null, false or 0, and for this field that default is null. So the field comment and the behaviour disagree.

There are two ways the promise breaks. First, the field may never be set. From what I know of the program, the snapshot that ServerControl fills sets the comm type, connect mode, message class name, keep-alive, same-connection, trust hosts and the untrusted total, but never the request actor class name. That snapshot hands null to its readers. Second, the field may be set to null. MixControl copies `this.getRequest_actor_class_name()` straight into the setter. If that source probably returns null when no actor is configured, the null goes straight into the field.

For an unset field, the present code returns null from `getRequest_actor_class_name()`. Under the new code it returns "". A call like `setRequest_actor_class_name(null)` stores null today and will store "". A call like `setRequest_actor_class_name("com.example.Actor")` returns that same string both before and after the change.

The contract belongs to this class, so this class should enforce it. I will not ask every filler to substitute an empty string. Today there are two fillers, they fill different subsets of fields, and each one could forget. I also considered leaving the field null and mapping null to "" inside the getter. That would work, but the stored state would still disagree with the field's own comment. I prefer to keep the invariant on the field itself. I will initialise it to "" so that an untouched snapshot already honours the contract. I will also make the setter store "" whenever it receives null. After that, the getter can keep returning the field as it is. That is also true of everything the getter can ever see.

The class header has to change too. It currently says every unset field keeps the Java default, and that becomes false for this one field. I will keep the rest of the header, including "Nothing is validated or synchronized", since the other fields still work that way. I will add an explicit exception for the request actor class name. I will also extend the field comment to say the field starts out empty, so readers know why it has an initialiser. Short Javadoc on the getter and setter will state the never-null guarantee and the null-to-empty rule where callers look for them.

I will touch nothing else. `trustHosts`, `packetTypeName` and the other string fields make no such promise, and the header explicitly lets them stay null. Normalising them would change results the task does not ask about. I will also not trim or otherwise rewrite non-null names. An empty string passed in stays empty. A whitespace-only name is stored as given, because it is not null and the comment says nothing about blank values. The getter and setter keep their odd underscore names and signatures, because the fillers and the management interface depend on them.

Callers will notice one difference, and it is the one the task asks for. Where they used to receive null from `getRequest_actor_class_name()`, they now receive "". Any reader that checked for null keeps working, since the branch simply never fires. Any reader that called methods on the value without a check no longer risks a NullPointerException. The two fillers compile and behave as before for non-null names.

A test should pin down three cases. A freshly constructed holder must return "" from the getter. After `setRequest_actor_class_name(null)` the getter must return "". That should hold even when a real name was set first, so that null also clears a previous value. A non-null name, including "", must round-trip unchanged. A fourth check would be worthwhile: fill a snapshot the way ServerControl does, and confirm that the request actor class name reads as "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for a one-time server summary, filled field by field by
  * ServerControl.getServerGeneralInfo and read back through the getters. Nothing is validated or
- * synchronized, and unset fields keep the Java defaults of null, false or 0.
+ * synchronized, and unset fields keep the Java defaults of null, false or 0, with one exception:
+ * the request actor class name is never null and reads as an empty string when no actor is set,
+ * whether the filler skipped it or passed null.
  */
 package com.wk.net.impl;
 
@@ -14,9 +16,10 @@
 	private boolean sameConnection;
 	private String packetTypeName;
 	/**
-	 * Runtime class name of the request actor, or an empty string when none is set.
+	 * Runtime class name of the request actor, or an empty string when none is set. Starts out
+	 * empty so that a snapshot whose filler never sets it still honours that contract.
 	 */
-	private String request_actor_class_name;
+	private String request_actor_class_name = "";
 	private boolean serverStarted;
 	/**
 	 * Trusted hosts carried as the single string the inherited getter returns.
@@ -60,6 +63,9 @@
 	public String getPacketTypeName() {
 		return packetTypeName;
 	}
+	/**
+	 * Returns the request actor's class name, or an empty string when no actor is set; never null.
+	 */
 	public String getRequest_actor_class_name() {
 		return request_actor_class_name;
 	}
@@ -99,8 +105,16 @@
 	public void setPacketTypeName(String packetTypeName) {
 		this.packetTypeName = packetTypeName;
 	}
+	/**
+	 * Sets the request actor's class name. A null name means there is no request actor and is
+	 * stored as an empty string, so the getter never hands null to readers of the snapshot.
+	 */
 	public void setRequest_actor_class_name(String request_actor_class_name) {
-		this.request_actor_class_name = request_actor_class_name;
+		if (request_actor_class_name == null) {
+			this.request_actor_class_name = "";
+		} else {
+			this.request_actor_class_name = request_actor_class_name;
+		}
 	}
 	public void setServerStarted(boolean serverStarted) {
 		this.serverStarted = serverStarted;
